The download list sometimes shows the wrong "finished" status for card sets. If the server's state field for a set is not a plain number (for example "v2" or "3 "), a set that has a database row is treated as up to date and shown as finished, so the user can never fetch the newer data. A lookup that fails halfway has the same effect.

Lines with spaces after the commas also go wrong. The set is looked up under a padded name, and the local file is checked at a padded path.

Only a confirmed, current download should count as finished.

The handler rebuilds the group list from a block of text, one line per set, with at least six comma-separated fields. For each line it builds a `CardItem` and decides whether the set is already downloaded and current. It first counts rows in `groupinfo` whose name matches `imageUrl`. If there is a row, it sets `isExists` to true, then parses the state with `Integer.parseInt(state)` and compares it with the stored state. The existing comment already admits the weak spot. When the state is not numeric, the parse throws after `isExists` became true, and the catch block just prints the stack trace. The item is then marked finished whenever the local file exists.

The same thing happens if the second query, the one reading `state`, throws. The row counted, so the set is reported as current even though no comparison ever took place. In both cases the result is the least safe one: a set that may be stale is hidden from re-download.

The second weakness is in the fields themselves. `line.trim()` only strips the ends of the whole line, and `split(",")` leaves any spaces inside. Take the line "Core, Core, m10.zip, 249, R, 3". Today `imageUrl` is " m10.zip". The path becomes ".../data/ m10.zip", the SQL literal becomes ' m10.zip', and `setSetCode` gets the padded value too. `cardNo` yields " 249张牌  R". The lookup and the file check both miss. I want each of the six fields trimmed where it is read. With that, the same line gives "m10.zip", "249张牌 R" and state "3", and the row and file are found.

For the state, I would rather decide up front whether it is usable than rely on where an exception happens to land. A small private helper will return the parsed value as an `Integer`, or null when `Integer.parseInt` would throw. Using null instead of a sentinel such as -1 keeps negative states behaving exactly as today. Inside the try block, the stored state is only queried when the row count is positive and the parsed state is not null. `isExists` is then assigned in one step as `databasestate >= currentstate`, which matches the old if/else exactly. Because the assignment happens only after both queries succeed, any exception leaves `isExists` at false. I will replace the old comment about the throwing parse, since it would become false.

I considered simply setting `isExists = false` inside the catch. That would cover a throwing parse, but it keeps the awkward pattern of setting a flag optimistically and relying on the exception to undo it. It also leaves the parse tangled with the database calls. Parsing first makes the rule readable from the condition alone.

Take the line "Core,Core,m10.zip,249,R,v2" with an existing row whose stored state is 3. Today the count is positive, `isExists` becomes true, the parse throws, and the item is finished if the file exists. With the new lines `currentstate` is null, the state query is skipped, and the item is unfinished.

For "Core,Core,m10.zip,249,R,4" with stored state 3, both versions report unfinished. With stored state 5, both report finished. The "older" log line prints the same text as before, because an `Integer` concatenates like an int. The missing-file override after the try block stays as it is.

Callers will notice a few differences. `setState` and `setSetCode` now receive trimmed values. Padded lines now match their rows and files. Items whose state is unusable, or whose lookup fails, now show as unfinished. Clean, well-formed lines produce exactly the same items as before. The field-format comment gets one sentence saying that spaces around each field are dropped.

A test should pin down these cases:
- a non-numeric state with an existing row gives unfinished;
- a stored state lower than the new one gives unfinished, and an equal or higher one gives finished;
- a line padded with spaces produces the same item as its unpadded form;
- a line with fewer than six fields is still skipped.

@@ -23,19 +23,19 @@
 		String content = b.getString("groups");
 		// Each line has six or more comma-separated fields: group name, name, image url, card
 		// count, size and state. Shorter lines are skipped and extra fields are ignored, so no
-		// field can contain a comma.
+		// field can contain a comma. Spaces around each field are dropped.
 		String[] groups = content.split("\n");
 		CardDatabase db = new CardDatabase(group);
 		for (String line : groups) {
 			line = line.trim();
 			String[] temp = line.split(",");
 			if (temp.length >= 6) {
-				String groupName = temp[0];
-				String name = temp[1];
-				String imageUrl = temp[2];
-				String cardNo = temp[3];
-				String size = temp[4];
-				String state = temp[5];
+				String groupName = temp[0].trim();
+				String name = temp[1].trim();
+				String imageUrl = temp[2].trim();
+				String cardNo = temp[3].trim();
+				String size = temp[4].trim();
+				String state = temp[5].trim();
 				String path = AppUtils.getDirectoryPath(group.storage)
 						+ "/data/" + imageUrl;
 				CardItem item = new CardItem();
@@ -46,28 +46,22 @@
 				item.setName(name);
 				item.setImageUrl(imageUrl);
 				Boolean isExists = false;
+				// Only an existing row whose stored state is at least the downloaded state counts
+				// as finished. A state that is not a number, or any failed query, leaves the item
+				// unfinished so it can be downloaded again.
+				Integer currentstate = parseState(state);
 				try {
 					// escape quotes so the downloaded name stays inside the SQL literal
 					String quotedName = imageUrl.replace("'", "''");
 					int count = db
 							.queryCount("select count(*) from groupinfo where name='"
 									+ quotedName + "';");
-					if (count > 0) {
-						isExists = true;
-					}
-					if (isExists) {
-						// A non-numeric state throws here after isExists was already set true, so
-						// an existing row then counts as finished. A failed count query leaves it
-						// false.
-						int currentstate = Integer.parseInt(state);
+					if (count > 0 && currentstate != null) {
 						int databasestate = db
 								.queryCount("select state from groupinfo where name='"
 										+ quotedName + "' limit 0,1;");
 						Log.i("older", currentstate + "," + databasestate);
-						if (databasestate < currentstate)
-							isExists = false;
-						else
-							isExists = true;
+						isExists = databasestate >= currentstate;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,4 +80,13 @@
 		group.groupAdapter.notifyDataSetChanged();
 	}
 
+	// Returns the numeric state, or null when the field is not a number.
+	private static Integer parseState(String state) {
+		try {
+			return Integer.valueOf(Integer.parseInt(state));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
